Registration can report success for an account that was never saved on the device. If the local lookup for the account fails, the failure is swallowed and the account is treated as already stored, so a new one may never get a row. A failure to open the transaction is also hidden behind a second, misleading error. Any database failure during the local save should end the registration with its own exception, leave nothing written and start no image upload. The request, the local save and the upload should also read as separate stages. Successful registrations must behave as they do today.

The register method does three jobs in one body: it asks the server to create the account, writes the local row, and then tries the profile image. The middle job worries me. It decides between updating and inserting by asking existsInDb, and that helper answers even when it has no answer to give.

The cause is plain in existsInDb. The result variable starts as true, the query and the count sit inside a try, and the catch takes any Throwable and does nothing but hold a comment saying a failed query leaves the account treated as existing. So "the row is there" and "the lookup broke" come back as the same value, and register cannot tell them apart.

Take a newly registered account whose returned mid is "u123", with no local row, and a query that throws an SQLiteException. Today existsInDb returns true, register calls the update with display name, token and ids, and marks the transaction successful. An update keyed on a mid with no row probably changes nothing. The method then goes on to the image upload and returns a RegistrationResult carrying "u123", so the user is told the account is ready while the device has no record of it.

With the new code the same exception leaves existsInDb, passes through the save step before setTransactionSuccessful is reached, and the finally block ends the transaction without a commit. No row is written, the app setting for "u123" is not touched, no image upload starts, and the exception that comes out is the one the query raised.

The second hidden failure is in how the transaction opens. beginTransaction is called inside the try whose finally calls endTransaction. If beginTransaction itself throws, say because the database is locked, endTransaction then runs with no transaction open and Android answers with an IllegalStateException. That one replaces the lock error, so whoever reads the failure is sent after the wrong cause. Opening the transaction just before the try means endTransaction only runs when there is something to end, and the lock error comes out as it was.

I consider turning the failed lookup into "does not exist" instead. That only moves the guess: if the row is in fact there, the code would shift every order number and insert a second row for the same mid, or hit a constraint if the table has one. Neither default is safe, because the lookup has not said anything. Trying the update first and inserting when it touches no row would avoid the question, but it relies on what the DAO's update call returns, and the present code ignores that value, so I do not want to build on it.

Letting the exception through has a cost I should be honest about. By the time the local save runs, the server has already accepted the registration, so a failure here leaves an account that exists remotely and not locally. That is already the situation when the insert or the update throws today, since nothing around them catches it. A failed lookup simply joins those cases, and a visible failure is better than a success that is not true.

I also leave the exception as it is and do not wrap it in a LineAtException. In this code that type is built from a CmsErrorType or a CmsApiException, and a database failure is neither. Labelling it as a server error would swap one misleading message for another. How the task base class treats a runtime exception still has to be checked, but the write calls can already raise one from the same place.

For the structure, I split register along the seams it already has. One method checks the credentials, sends the request and returns the PublicAccountDetail; one saves that detail in a transaction; register calls them in order and then does what follows the commit. That makes the ordering rule visible in a few lines: nothing after the save runs unless the save has returned. It also lets me drop the two variables that are declared as null at the top and filled in much later.

The update and the insert each get a small method of their own, so the save reads as a choice between two named actions. I am tempted to share the column list, since the insert is the update's seven columns plus ORDER_NUM. But the code only ever uses the builder as a chained expression, and sharing it would mean naming a type I would have to guess at. Two explicit lists are the safer choice. The columns, their values and their order stay as they are, and the order numbers are still incremented before the new row goes in with ORDER_NUM 1.

The ordinary cases of existsInDb keep their answers. A null cursor still gives false, so the insert runs. A cursor with a count of 0 gives false, and one with a count of 1 or more gives true. The cursor is still closed when the DAO returns one, including when getCount throws. That last case matters because Android runs the query lazily, so a broken query often shows itself at getCount and not when the cursor is handed over.

The mid that keys the lookup and the write stays the one the server returns, not the constructor's accountMid. I read it once at the start of the save and pass it down, so the two write methods cannot drift apart on which value they use. Nothing changes for the account service, which builds the task with the same seven constructor arguments.

Several comments stop being true and have to move along with the code. The header describes register as doing everything itself, the note on the fields says register and uploadProfileImage read them, the note on the future's result points to a local row further down, and the note in existsInDb explains the default of true that goes away. The Javadoc on register should also say that a database failure surfaces as the exception the database raised.

A test should pin the failure paths first. With a DAO whose query throws, the same exception must come out, neither write method may be called, the transaction must end without being marked successful, and no upload may start. The same should hold for a cursor whose getCount throws, with the cursor closed as well. A database whose beginTransaction throws must surface that exception and see no endTransaction call. Beside those, a null cursor and an empty one should both lead to the increment followed by the insert, and a cursor with one row should lead to the update alone.

@@ -1,11 +1,12 @@
 /*
  * Registers an account with the CMS service, records it in the local COMMON_MAIN database, and
- * then optionally uploads its profile image. execute2 delegates to register. register first checks
- * that an access token and UDID are stored, then sends the registration request. It uses the
- * returned PublicAccountDetail to update or insert the local row for the returned mid inside one
- * transaction, with existsInDb choosing between the two paths. Only after that transaction ends
- * does it try the image upload, whose outcome is reported in the RegistrationResult alongside the
- * mid rather than failing the task.
+ * then optionally uploads its profile image. execute2 delegates to register, which runs three
+ * steps in order. requestRegistration checks that an access token and UDID are stored, then sends
+ * the registration request. saveAccount uses the returned PublicAccountDetail to update or insert
+ * the local row for the returned mid inside one transaction, with existsInDb choosing between the
+ * two paths; a database failure there ends the task with nothing written locally. Only after that
+ * transaction ends does uploadProfileImage try the image upload, whose outcome is reported in the
+ * RegistrationResult alongside the mid rather than failing the task.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -41,7 +42,7 @@
 public final class AccountRegistrationTask extends AbstractLineAtTask
 {
     /**
-     * These fields are set once by the constructor and read by register and uploadProfileImage;
+     * These fields are set once by the constructor and read by the steps that register runs;
      * imageUri may be null or empty, which skips the upload.
      */
     private final String accountMid;
@@ -80,14 +81,30 @@
     }
 
     /**
-     * Returns the registered account's mid and whether the profile image upload succeeded; CMS
-     * errors surface as a LineAtException wrapping the CmsApiException.
+     * Returns the registered account's mid and whether the profile image upload succeeded. CMS
+     * errors surface as a LineAtException wrapping the CmsApiException, and a database failure
+     * while the account is saved surfaces as the exception the database raised.
      */
     private RegistrationResult register() throws LineAtException
     {
-        SQLiteDatabase database = null;
-        PublicAccountDetail lineatregisterResult = null;
-
+        PublicAccountDetail registeredAccount = requestRegistration();
+        saveAccount(registeredAccount);
+
+        // Everything below runs after the database commit, so an upload failure never undoes the
+        // stored account.
+        String mid = registeredAccount.commonInfo.mid;
+        AccountSession.getAppSettings().hasValueIn(mid, AppSettingKey.INIT_IS_NEED_TO_NOTIFY_REGISTRATION_COMPLETE);
+        boolean uploadProfileImage = uploadProfileImage(mid);
+
+        return new RegistrationResult(mid, uploadProfileImage);
+    }
+
+    /**
+     * Sends the registration request and returns the account as the server describes it; nothing
+     * is stored locally in this step.
+     */
+    private PublicAccountDetail requestRegistration() throws LineAtException
+    {
         SettingsStore settingStore = AccountSession.getSettings();
         String accessToken = settingStore.getAccessToken();
         String udid = settingStore.getString(SettingKey.UDID);
@@ -110,69 +127,82 @@
             }
             CmsFuture cmsfuture = lineatcmsService.registerAccount(accessToken, accountMid, accountName, category, subCategory, udid, nickname, ageFlag);
             // The future's result is cast to PublicAccountDetail, whose commonInfo, accessToken
-            // and appId fill the local row below.
-            lineatregisterResult = (PublicAccountDetail)cmsfuture.getResult();
+            // and appId fill the local row in saveAccount.
+            return (PublicAccountDetail)cmsfuture.getResult();
         }
         catch(CmsApiException apiException2)
         {
             throw new LineAtException(apiException2);
         }
-
-        database = DatabaseManager.getDatabase(DbType.COMMON_MAIN);
+    }
+
+    /**
+     * Updates or inserts the local row for the registered account. Any exception on the way, the
+     * lookup's included, leaves the row as it was and reaches the caller as it was raised.
+     */
+    private void saveAccount(PublicAccountDetail registeredAccount)
+    {
+        // The mid returned by the server, not the constructor's accountMid, keys both the
+        // lookup and the write.
+        String mid = registeredAccount.commonInfo.mid;
+        SQLiteDatabase database = DatabaseManager.getDatabase(DbType.COMMON_MAIN);
+        // Opened outside the try block, so that endTransaction never runs without a transaction
+        // and hides the reason why none could be opened.
+        database.beginTransaction();
         try
         {
             // The existence check and the update or insert share one transaction; an exception
             // before setTransactionSuccessful leaves endTransaction to roll the write back.
-            database.beginTransaction();
             AccountDao dao = ServiceRegistry.getSyncService();
-            // The mid returned by the server, not the constructor's accountMid, keys both the
-            // lookup and the write.
-            boolean exists = existsInDb(database, dao, lineatregisterResult.commonInfo.mid);
-            if(exists)
-            {
-                // An existing row keeps its order and gets the new display name, access token and
-                // ids, with ownership set to true and suspension to false.
-                dao.existsForMid(database, lineatregisterResult.commonInfo.mid,
-                        FieldValue.builder().add(AccountTable.DISPLAY_NAME, accountName)
-                        .add(AccountTable.EAT, lineatregisterResult.accessToken)
-                        .add(AccountTable.BIZ_ID, lineatregisterResult.commonInfo.bizId)
-                        .add(AccountTable.C_ID, lineatregisterResult.commonInfo.cid)
-                        .add(AccountTable.APP_ID, lineatregisterResult.appId)
-                        .add(AccountTable.USER_IS_OWNER, Boolean.valueOf(true))
-                        .add(AccountTable.IS_SUSPENDED, Boolean.valueOf(false))
-                        .getPairs());
+            if(existsInDb(database, dao, mid))
+            {
+                updateAccount(database, dao, mid, registeredAccount);
             }
             else
             {
-                // incrementOrderNums runs first so that the new row can then be written with
-                // ORDER_NUM 1.
-                dao.incrementOrderNums(database);
-                dao.insertForMid(database, lineatregisterResult.commonInfo.mid,
+                insertAccount(database, dao, mid, registeredAccount);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * An existing row keeps its order and gets the new display name, access token and ids, with
+     * ownership set to true and suspension to false.
+     */
+    private void updateAccount(SQLiteDatabase database, AccountDao dao, String mid, PublicAccountDetail registeredAccount)
+    {
+        dao.existsForMid(database, mid,
+                FieldValue.builder().add(AccountTable.DISPLAY_NAME, accountName)
+                .add(AccountTable.EAT, registeredAccount.accessToken)
+                .add(AccountTable.BIZ_ID, registeredAccount.commonInfo.bizId)
+                .add(AccountTable.C_ID, registeredAccount.commonInfo.cid)
+                .add(AccountTable.APP_ID, registeredAccount.appId)
+                .add(AccountTable.USER_IS_OWNER, Boolean.valueOf(true))
+                .add(AccountTable.IS_SUSPENDED, Boolean.valueOf(false))
+                .getPairs());
+    }
+
+    /**
+     * incrementOrderNums runs first so that the new row can then be written with ORDER_NUM 1.
+     */
+    private void insertAccount(SQLiteDatabase database, AccountDao dao, String mid, PublicAccountDetail registeredAccount)
+    {
+        dao.incrementOrderNums(database);
+        dao.insertForMid(database, mid,
                 FieldValue.builder().add(AccountTable.ORDER_NUM, Integer.valueOf(1))
-                    .add(AccountTable.DISPLAY_NAME, accountName)
-                    .add(AccountTable.EAT, lineatregisterResult.accessToken)
-                    .add(AccountTable.BIZ_ID, lineatregisterResult.commonInfo.bizId)
-                    .add(AccountTable.C_ID, lineatregisterResult.commonInfo.cid)
-                    .add(AccountTable.APP_ID, lineatregisterResult.appId)
-                    .add(AccountTable.USER_IS_OWNER, Boolean.valueOf(true))
-                    .add(AccountTable.IS_SUSPENDED, Boolean.valueOf(false))
-                    .getPairs());
-            }
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
-
-        // Everything below runs after the database commit, so an upload failure never undoes the
-        // stored account.
-        String mid = lineatregisterResult.commonInfo.mid;
-        AccountSession.getAppSettings().hasValueIn(mid, AppSettingKey.INIT_IS_NEED_TO_NOTIFY_REGISTRATION_COMPLETE);
-        boolean uploadProfileImage = uploadProfileImage(mid);
-
-        RegistrationResult regresult = new RegistrationResult(mid, uploadProfileImage);
-        return regresult;
+                .add(AccountTable.DISPLAY_NAME, accountName)
+                .add(AccountTable.EAT, registeredAccount.accessToken)
+                .add(AccountTable.BIZ_ID, registeredAccount.commonInfo.bizId)
+                .add(AccountTable.C_ID, registeredAccount.commonInfo.cid)
+                .add(AccountTable.APP_ID, registeredAccount.appId)
+                .add(AccountTable.USER_IS_OWNER, Boolean.valueOf(true))
+                .add(AccountTable.IS_SUSPENDED, Boolean.valueOf(false))
+                .getPairs());
     }
 
     /**
@@ -200,37 +230,24 @@
 
     /**
      * Returns false when the DAO gives no cursor or an empty one, and true when at least one row
-     * matches; the cursor is closed whenever one was returned.
+     * matches; the cursor is closed whenever one was returned. A failed query answers neither way,
+     * so its exception goes to the caller.
      */
     private static boolean existsInDb(SQLiteDatabase database, AccountDao dao, String mid)
     {
-        // Starting at true means any exception from the query sends register down the update path.
-        boolean result = true;
-        Cursor cursor = null;
+        Cursor cursor = dao.queryByMid(database, mid);
+        if(cursor == null)
+        {
+            return false;
+        }
         try
         {
-            cursor = dao.queryByMid(database, mid);
-            if(cursor == null)
-            {
-                return false;
-            }
-            if(cursor.getCount() <= 0)
-            {
-                result = false;
-            }
-        }
-        catch(Throwable throwable)
-        {
-            // a failed query leaves the account treated as existing
+            return cursor.getCount() > 0;
         }
         finally
         {
-            if(cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return result;
+            cursor.close();
+        }
     }
 
 }
